The suite checks that MainActivity waits for the storage and camera permissions only on a fresh install. Every test with a stored screen grants the permissions before building the activity, so the wait is never exercised there. A build where a paired screen, an unknown screen or an unreachable server skipped the permission wait and went straight on would still pass. The routing tests should also prove that MainActivity starts nothing while the permissions are missing. Once the user grants them, it should hand over exactly as it does today. The "nothing was started" check should be shared.

MainActivity decides where the app goes after launch. The suite drives that decision through launch(), which grants PERMISSIONS with shadowOf(app).grantPermissions before building the activity, and through handOver, which idles until the activity finishes and reads the next started activity. Only the fresh-install test builds MainActivity without permissions. It waits for the build label, calls grantPermissionsAsUser, and only then waits for the hand-over.

So the permission wait is covered for one branch only: the fresh install, where no screen is stored. The other branches all start with permissions already held: a paired screen the server knows, a screen the server does not know, and a paired screen with no server to ask. If MainActivity let the pairing check's answer start the next screen straight away, ignoring missing permissions, every one of those tests would still pass. The comment in the fresh-install test says setup() runs before any grant, "so MainActivity cannot hand over yet". Nothing checks that promise anywhere else.

The fresh-install test also never asserts the "cannot hand over yet" part. It waits for the label and then grants. A MainActivity that handed over before the grant would still end up finishing, and the later idleUntil would still succeed.

What I want is a way to build MainActivity with the permissions withheld, let its asynchronous start-up settle, and assert that it is still showing and has started nothing. The caller then grants the permissions and follows the hand-over through the existing handOver helper. That gives the permission-wait check to every stored-screen branch and sharpens the fresh-install test.

A "nothing started" check already exists inline, in pairedScreenOpensThePlayerTheStoredTypeNamesAsTheServerDecides, for the OTHER player type. It idles the main looper once more, asserts that main.get().isFinishing() is false, and asserts that shadowOf(app).getNextStartedActivity() is null. I pull exactly those three steps into assertNothingStarted and call it from there, so the OTHER case keeps the same checks in the same order. I keep it an instance method because it reads app from the base class, and I do not want to assume that field is static.

The second helper, buildAwaitingPermissions, takes over the opening of the fresh-install test. It builds with setup(), waits with idleUntil until infoTextView reads "33.0--32--PROD--ONLINE", then calls assertNothingStarted and returns the controller. The label is a good settling point: it is filled in asynchronously, and the fresh-install test already trusts it as the moment before the grant.

The fresh-install test then becomes a call to buildAwaitingPermissions followed by the grant it already makes. It keeps its label check, which now lives in the helper, and gains the missing assertion that nothing started before the grant. The rest of that test, including the assertion that no request reached the backend, stays as it is.

I could instead have added a flag to launch() to skip the grant. That would hide the one step these tests are about, the grant arriving after the activity is already up, inside a boolean. launch() also builds and hands over in one call, leaving no point between the two for the check. A separate builder that returns the controller keeps the grant visible in each test, as the fresh-install test already shows it.

I also choose grantPermissionsAsUser rather than shadowOf(app).grantPermissions for the new tests. The fresh-install test uses it for a grant that arrives while MainActivity is already running. It probably simulates the user answering the permission request, and that is the moment MainActivity reacts to. The other call only makes permissions present at launch.

The first new test is pairedScreenWaitsForPermissionsBeforeOpeningThePlayer. The backend knows screen lobby for user u1 with server id srv-7, and the stored flag is true. Today no test covers this without permissions. Under the new test, buildAwaitingPermissions must find MainActivity still open with nothing started once the label reads ONLINE. After the grant, handOver must return ScheduleV2Type1Activity, the id must be srv-7 and the flag true. Those are the values the existing paired-screen test expects with permissions held, so the hand-over after a late grant must match the early-grant path.

The second new test is unknownScreenWaitsForPermissionsBeforePairing. It stores lobby as paired, but the backend has no such screen. Nothing may start before the grant. After it, the hand-over must reach PairingActivity, the flag must be false, and the last checkPairing body must carry screen_name lobby. That last check shows the decision really came from the server's answer and not from a shortcut.

The third new test is unreachableServerStillWaitsForPermissions. It points screeno.backend.origin at closedOrigin(), so the check fails to connect and the stored flag decides. It expects the wait first and then ScheduleV2Type1Activity. It declares throws IOException, as the existing unreachable test does, because closedOrigin throws it. The network stays active, so the label still ends in ONLINE and the helper's wait holds. Only the OFFLINE case in the existing test clears the network info, and it builds its own activity.

There are edge cases to keep in mind. I do not assert whether checkPairing is sent before the grant, because nothing in this file pins that timing. The tests only say the app must not move on until the permissions are there. getNextStartedActivity removes the intent it returns, so a null in assertNothingStarted consumes nothing that handOver later needs. The extra main-looper idle inside the helper only runs work that is already posted, as the inline version did.

Finally, the header comment lists the helpers. I extend it by one sentence naming the two new ones, so the description of how tests are built stays accurate.

@@ -3,7 +3,9 @@
  * fake backend from PlayerTestBase, checking which activity MainActivity hands over to. Each test
  * seeds the app's preferences through PrefrenceHelper, grants permissions, builds an activity,
  * then idles the loopers until that activity finishes and reads the next started activity from the
- * application shadow. The launch and handOver helpers bundle that sequence. storeScreen seeds a
+ * application shadow. The launch and handOver helpers bundle that sequence. buildAwaitingPermissions
+ * builds MainActivity before any grant and checks, through assertNothingStarted, that it has not
+ * moved on while the permissions are missing. storeScreen seeds a
  * stored screen, submit enters a pairing code the way a user does, and choose answers the
  * configuration dialogs, which appear in a fixed order. closedOrigin gives a backend address with
  * nothing listening, for the cases where the server cannot be reached.
@@ -59,13 +61,9 @@
 
     @Test
     public void freshInstallShowsBuildLabelAndReachesPairingOncePermissionsAreGranted() {
-        // setup() runs create, start, resume and visible before any permission is granted, so
-        // MainActivity cannot hand over yet.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView label = main.get().findViewById(R.id.infoTextView);
-        // The label is filled in asynchronously, so the test idles until it matches instead of
-        // reading it straight after setup.
-        idleUntil("the build label", () -> "33.0--32--PROD--ONLINE".contentEquals(label.getText()));
+        // Builds MainActivity without the permissions, waits for the build label and checks that
+        // nothing was started while the permissions are missing.
+        ActivityController<MainActivity> main = buildAwaitingPermissions();
         // The grant comes only after the label check, so the hand-over below follows the grant and
         // not the launch.
         grantPermissionsAsUser();
@@ -105,12 +103,23 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("the pairing check", () -> prefs.getId().equals("srv-7"));
-        // One more idle runs anything posted after the answer, so the checks that nothing was
-        // started are not made too early.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the answer, MainActivity is still showing and nothing was started.
+        assertNothingStarted(main);
         close(main);
+    }
+
+    @Test
+    public void pairedScreenWaitsForPermissionsBeforeOpeningThePlayer() {
+        backend.addScreen("CODE1", "lobby", "u1", "srv-7");
+        storeScreen("lobby", "u1", true);
+        // Without the permissions, the paired screen stays on MainActivity with nothing started.
+        ActivityController<MainActivity> main = buildAwaitingPermissions();
+        // Once the user grants them, the usual hand-over follows, as with permissions held at
+        // launch.
+        grantPermissionsAsUser();
+        assertEquals(ScheduleV2Type1Activity.class.getName(), handOver(main));
+        assertEquals("srv-7", prefs.getId());
+        assertTrue(prefs.getIsPaired());
     }
 
     @Test
@@ -120,6 +129,18 @@
         storeScreen("lobby", "u1", true);
         assertEquals(PairingActivity.class.getName(), launch());
         assertFalse(prefs.getIsPaired());
+    }
+
+    @Test
+    public void unknownScreenWaitsForPermissionsBeforePairing() {
+        // The screen is stored as paired, but the backend has no such screen.
+        storeScreen("lobby", "u1", true);
+        ActivityController<MainActivity> main = buildAwaitingPermissions();
+        // After the grant, the check's answer sends the screen to pairing and clears the flag.
+        grantPermissionsAsUser();
+        assertEquals(PairingActivity.class.getName(), handOver(main));
+        assertFalse(prefs.getIsPaired());
+        assertEquals("lobby", backend.lastBody("checkPairing").optString("screen_name"));
     }
 
     @Test
@@ -146,6 +167,19 @@
         close(main);
         assertEquals("offline, not paired", PairingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerStillWaitsForPermissions() throws IOException {
+        storeScreen("lobby", "u1", true);
+        // The port has no listener, so the stored flag decides, but only once permissions are
+        // granted.
+        System.setProperty("screeno.backend.origin", closedOrigin());
+        ActivityController<MainActivity> main = buildAwaitingPermissions();
+        grantPermissionsAsUser();
+        assertEquals("server unreachable, paired, granted late",
+                ScheduleV2Type1Activity.class.getName(), handOver(main));
+        assertTrue(prefs.getIsPaired());
     }
 
     @Test
@@ -292,6 +326,31 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds MainActivity without granting the permissions, waits for its build label and checks
+     * that it is still waiting; the caller grants the permissions and follows the hand-over.
+     */
+    private ActivityController<MainActivity> buildAwaitingPermissions() {
+        // setup() runs create, start, resume and visible before any permission is granted, so
+        // MainActivity cannot hand over yet.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView label = main.get().findViewById(R.id.infoTextView);
+        // The label is filled in asynchronously, so the helper idles until it matches instead of
+        // reading it straight after setup.
+        idleUntil("the build label", () -> "33.0--32--PROD--ONLINE".contentEquals(label.getText()));
+        assertNothingStarted(main);
+        return main;
+    }
+
+    /** Checks that MainActivity is still showing and has not started another activity. */
+    private void assertNothingStarted(ActivityController<MainActivity> main) {
+        // One more idle runs anything already posted, so the checks that nothing was started are
+        // not made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void storeScreen(String name, String userId, boolean paired) {
         // Marks the launch as not the first one, so MainActivity runs the pairing check instead of
         // the fresh-install path.
